The matrix has no way to add or remove rows or columns. Anyone who needs a bigger or smaller table has to edit the lists returned by getRows by hand and then fix the row and column counts themselves. If they forget, getRowCount, getClone, exportToCSVFile and isAllZeroInRow quietly work on stale sizes. Callers should be able to insert, append and remove whole rows and columns directly. After any of these operations the counts should match the data, bad indices and wrong-length input should be rejected, and a failed call should never leave the table half-changed.

The matrix keeps its shape in two places. The shape is in the nested lists in `rows`, and it is also in the `rowCount` and `columnCount` fields that the constructor sets. The header comment admits this. Most loops in the class are bounded by the fields, not by the lists, and code that changes rows through `getRows` has to keep the two in step itself. The class gives no help with that, because the only mutator is `setElementAt`, which replaces a single cell. Changing the shape of a table is therefore an error-prone, manual job spread across every caller that needs it.

The damage from forgetting the counts is easy to show. Take `new Matrix<Double>(2, 3, 0.0)` and call `getRows().add(new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0)))`. The lists now hold three rows. `getRowCount()` still answers 2, and `getClone()` builds a 2 by 3 matrix and drops the new row. `exportToCSVFile` loops `i < rowCount` and writes only two lines. `getAllRowsAsOne`, which walks `rows` directly, returns nine elements, so the class now disagrees with itself. Removing a column by calling `remove(1)` on each row gives the opposite failure. `columnCount` stays 3, and the next `getClone` or export runs `getElementAt(i, 2)` off the end of a two-element row and throws.

The right fix is to let the matrix change its own shape. I will add `insertRow`, `appendRow`, `removeRow`, `insertColumn`, `appendColumn` and `removeColumn`. Each one updates the lists and the matching count together. That matches what the file is for: it is a rectangular table, and keeping it rectangular with honest counts is its own responsibility.

Another option the code itself suggests is to drop the fields and derive the counts from the lists every time, as `getColumns` already does from the length of the first row. I am not taking that route. The protected no-argument constructor leaves both counts at 0 for subclasses. `DynamicMatrix` extends this class and overrides `setElementAt`, so it probably manages the counts its own way. A `Matrix(0, 3, x)` has three columns and no rows, and the first-row rule cannot express that. Removing the fields would also change what `getColumnCount` returns in such cases, which the callers in the model code rely on in their loops. It is safer to keep the fields as the source of truth and make the new operations maintain them.

I will take rows and columns as `List<T>`, which needs an import of `java.util.List`. That way callers can pass `Arrays.asList(...)` or `Collections.nCopies(n, x)` for a filled column. `insertRow` copies the given list into a new `ArrayList`, just as the constructor gives every row its own list. A caller who later changes its own list then does not change the matrix behind its back. The elements themselves stay shared by reference, as they already are in `getClone` and in the constructor's default element. I avoid overloading `insertColumn` with both a `T` and a `List<T>` argument. For a `Matrix<Object>` the two would compete, and the choice between them would surprise callers.

Index rules follow `ArrayList.add(int, E)`. An insert accepts any index from 0 to the current count inclusive, and the count itself means "append". `appendRow` and `appendColumn` simply pass the current count. A remove accepts 0 to count minus one. I check these bounds in one small private static helper before touching any list. Leaning on `ArrayList` to throw is not enough, for two reasons. With zero rows, `insertColumn` never calls into a row list, so a column index of 7 would be accepted silently and `columnCount` would grow anyway. And `removeColumn` walks the rows one by one. A bad index caught only at the first row would be fine, but a ragged row caught halfway through would leave some rows shortened. Checking first means an out-of-range index throws `IndexOutOfBoundsException` with nothing changed.

Length checks work the same way. A row must hold exactly `columnCount` elements, and a column must hold exactly `rowCount` elements. Otherwise the call throws `IllegalArgumentException` before anything changes. In `insertColumn` this matters most: without the check up front, a short column would be spread over the first rows before `column.get(i)` failed, and the table would no longer be rectangular.

One special case needs care. A matrix made by the protected constructor, or a `Matrix(0, 0, x)`, has neither rows nor columns. For that case only, the first inserted row sets `columnCount` to its own length. Any other matrix, including `Matrix(0, 3, x)` and a matrix whose rows have all been removed, keeps its column count. A new row must then match it. This also means `removeRow` never touches `columnCount`, and `removeColumn` never touches `rowCount`. Removing every column leaves the stated number of empty rows, which is still a consistent table.

The methods use `getRows()` instead of the `rows` field. On a subclass instance whose `rows` is still null, the first `appendRow` then creates the list, just as `getRows` already does, instead of throwing `NullPointerException`. I do not try to repair row slots that are already null, since those only arise from outside tampering through `getRows`. `removeRow` and `removeColumn` return what they took out. `removeRow` returns the row's own list, since the matrix no longer holds it. `removeColumn` returns a new list with one element per row, in row order. Callers that move data between matrices can then use the result directly.

Under the new methods, the earlier example becomes `appendRow(Arrays.asList(1.0, 2.0, 3.0))` on the 2 by 3 zero matrix. `getRowCount()` is then 3, `getClone()` is 3 by 3 with `1.0, 2.0, 3.0` in its last row, and the export writes three lines, the last being `1.0;2.0;3.0;`. Calling `removeColumn(1)` on the original 2 by 3 matrix returns `[0.0, 0.0]`, and `getColumnCount()` becomes 2. Each row then has two elements, and `getColumns()` returns two columns, because it reads the length of the first row. `insertRow(5, ...)` on that matrix throws `IndexOutOfBoundsException` with the message "Row index 5 out of range 0..2". `appendRow(Arrays.asList(1.0))` throws `IllegalArgumentException` and leaves the rows unchanged.

Nothing that exists today changes. The constructors, `getRows`, `getColumns`, cell access, the flattened views, `isAllZeroInRow`, `getClone` and the export format are all left alone. The semicolon-terminated CSV layout stays byte for byte the same. The only other text I touch is documentation. The header comment now says the insert and remove methods keep the counts in step, and that direct edits through `getRows` still do not. `getRows` gets a short doc comment that says the same thing where a caller will read it.

There is one risk I still have to check. `DynamicMatrix` may already declare methods with some of these names, and with a different return type that would stop compiling. Its known override is only `setElementAt`, so this is probably fine, but it needs a look before the change lands.

Tests should cover the following. Appending a row to a 2 by 3 matrix updates `getRowCount` and is carried into `getClone` and `getAllRowsAsOne`. Inserting at index 0 shifts existing rows down. `insertColumn` at the middle index places one value per row at the right column. `removeColumn` returns the column in row order and shrinks `getColumnCount`. Removing every row keeps the column count. The first row of an empty matrix fixes the column count. Wrong lengths and out-of-range indices throw and leave both the data and the counts untouched. Changing the list passed to `appendRow` afterwards does not change the matrix.

@@ -1,8 +1,10 @@
 /*
  * Generic rectangular table stored as a list of row lists, with cell access by row and column,
  * column and flattened views, a copy and semicolon-separated export. The row and column counts
- * live in fields set at construction, apart from the lists, and most loops here use those fields,
- * so code that changes rows through getRows has to keep them in step.
+ * live in fields set at construction, apart from the lists, and most loops here use those fields.
+ * Rows and columns can be inserted and removed through the methods here, which keep the counts
+ * in step with the lists; code that changes rows through getRows directly still has to do so
+ * itself.
  */
 package dalmenex.utilities;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Matrix<T> implements Serializable {
 
@@ -45,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Gives the live row lists. Changing their number or length here leaves the row and column
+	 * counts as they are; the insert and remove methods of this class keep them in step.
+	 */
 	public ArrayList<ArrayList<T>> getRows() {
 		if (rows == null) {
 			rows = new ArrayList<ArrayList<T>>();
@@ -73,14 +80,85 @@
 		return columns;
 	}
 	
-
-	
+	/**
+	 * Adds a column at the end, taking one element per row from the list.
+	 */
+	public void appendColumn(List<T> column) {
+		insertColumn(columnCount, column);
+	}
+
+	/**
+	 * Inserts a column before the given index, taking one element per row from the list; an
+	 * index equal to the column count appends it. The list must hold exactly as many elements
+	 * as there are rows. Nothing changes if the index or the length is wrong.
+	 */
+	public void insertColumn(int columnIndex, List<T> column) {
+		checkIndex(columnIndex, columnCount + 1, "Column");
+		if (column.size() != rowCount) {
+			throw new IllegalArgumentException("Column has " + column.size()
+					+ " elements but the matrix has " + rowCount + " rows");
+		}
+		for (int i = 0; i < rowCount; i++) {
+			getRows().get(i).add(columnIndex, column.get(i));
+		}
+		columnCount++;
+	}
+
+	/**
+	 * Removes the column at the given index and returns its elements, one per row in row order;
+	 * the row count stays.
+	 */
+	public ArrayList<T> removeColumn(int columnIndex) {
+		checkIndex(columnIndex, columnCount, "Column");
+		ArrayList<T> removed = new ArrayList<T>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			removed.add(getRows().get(i).remove(columnIndex));
+		}
+		columnCount--;
+		return removed;
+	}
+
 	public int getRowCount() {
 		return rowCount;
 	}
 
 	public int getColumnCount() {
 		return columnCount;
+	}
+
+	/**
+	 * Adds a row at the end, copying the given elements into a new list.
+	 */
+	public void appendRow(List<T> row) {
+		insertRow(rowCount, row);
+	}
+
+	/**
+	 * Inserts a row before the given index, copying the given elements into a new list; an index
+	 * equal to the row count appends it. The row must hold exactly as many elements as there are
+	 * columns, except that the first row of a matrix with neither rows nor columns sets the
+	 * column count. Nothing changes if the index or the length is wrong.
+	 */
+	public void insertRow(int rowIndex, List<T> row) {
+		checkIndex(rowIndex, rowCount + 1, "Row");
+		if (rowCount == 0 && columnCount == 0) {
+			columnCount = row.size();
+		} else if (row.size() != columnCount) {
+			throw new IllegalArgumentException("Row has " + row.size()
+					+ " elements but the matrix has " + columnCount + " columns");
+		}
+		getRows().add(rowIndex, new ArrayList<T>(row));
+		rowCount++;
+	}
+
+	/**
+	 * Removes the row at the given index and returns its elements; the column count stays.
+	 */
+	public ArrayList<T> removeRow(int rowIndex) {
+		checkIndex(rowIndex, rowCount, "Row");
+		ArrayList<T> removed = getRows().remove(rowIndex);
+		rowCount--;
+		return removed;
 	}
 
 	public void setElementAt(int rowIndex, int columnIndex, T newElement) {
@@ -166,4 +244,11 @@
 		}
 	}
 	
+	private static void checkIndex(int index, int bound, String what) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException(what + " index " + index + " out of range 0.."
+					+ (bound - 1));
+		}
+	}
+	
 }
